Saturation below 1 is never actually used up by exhaustion. Once a player's saturation drops under 1, it stays at that value forever and keeps absorbing part of every later exhaustion for free. Exhaustion that uses up all remaining saturation should empty it right away.

In addExhaustion, when saturation cannot cover amount * 4, all of the saturation is queued as pendingSaturation, replacing the pending value, and only the uncovered part is added to pendingExhaustion. The queued values are applied only when pendingExhaustion or pendingSaturation reaches 1. If saturation itself is below 1, pendingSaturation is set to that same value below 1. It never reaches the threshold, so saturation is never reduced. On the next call the same small saturation is queued again and again discounts the exhaustion.

Take saturation 0.6, drinkLevel 10 and two calls with amount 1. Today the first call queues 0.6 saturation and 0.85 exhaustion, and nothing is applied. The second call queues 0.6 again and brings pendingExhaustion to 1.7. drinkLevel drops to 8.3, and saturation is still 0.6. That saturation would keep taking 0.15 off every following call. With the fix, the first call empties saturation to 0 at once, and the 0.85 exhaustion waits. The second call finds saturation 0, adds the full 1, and brings drinkLevel to 8.15.

I considered lowering the threshold for pendingSaturation overall, but that would sync on every tiny exhaustion and change how covered amounts batch up. The narrow rule is better: apply pending saturation immediately when it is positive and at least as large as the remaining saturation, because then there is nothing left to wait for. The outer check gets the same condition, so the capability is only touched when something is applied. The inner check repeats it on cap, which is the same object as stats whenever a capability is attached.

The requirement that pending saturation be above 0 keeps players with 0 saturation and nothing queued from syncing on every call. The rule also catches the covered branch when a leftover pending amount plus amount * 4 reaches the remaining saturation. In that case saturation also empties at once, floored at 0 as before. Pending saturation of 1 or more behaves exactly as before. A test should check that saturation 0.6 with amount 1 leaves saturation at 0 after one call. It should also check that a second call then takes the full amount from drinkLevel once pendingExhaustion reaches 1. The comments need to describe the new rule.

@@ -66,7 +66,8 @@
             // Each unit of exhaustion is paid with four saturation. If saturation covers amount *
             // 4, that much is queued. Otherwise all of the saturation is queued, replacing the
             // pending value, and the uncovered part goes to pendingExhaustion. Example: saturation
-            // 2 and amount 1 queue 2 saturation and 0.5 exhaustion.
+            // 2 and amount 1 queue 2 saturation and 0.5 exhaustion. Saturation 0.6 and amount 1
+            // queue 0.6 saturation and 0.85 exhaustion.
             if (saturation < amount * 4.0F)
             {
                 if (saturation > 0)
@@ -80,14 +81,17 @@
                 stats.pendingSaturation += amount * 4.0F;
             }
 
-            // Pending values below 1 wait for later calls. Exhaustion is taken from drinkLevel,
-            // not nutrition, with a floor of 0. In the example above, saturation drops from 2 to 0
-            // and the 0.5 exhaustion waits. Without a capability, stats is a throwaway object and
-            // ifPresent does nothing.
-            if (stats.pendingExhaustion >= 1 || stats.pendingSaturation >= 1)
+            // Pending values below 1 wait for later calls, except pending saturation that uses up
+            // all remaining saturation, which is taken at once. Otherwise a saturation below 1
+            // would never be taken and would cover part of every later exhaustion. Exhaustion is
+            // taken from drinkLevel, not nutrition, with a floor of 0. In the examples above,
+            // saturation drops from 2 or 0.6 to 0 and the 0.5 or 0.85 exhaustion waits. Without a
+            // capability, stats is a throwaway object and ifPresent does nothing.
+            boolean drainsSaturation = stats.pendingSaturation > 0 && stats.pendingSaturation >= stats.saturation;
+            if (stats.pendingExhaustion >= 1 || stats.pendingSaturation >= 1 || drainsSaturation)
             {
                 player.getCapability(CosmeticsCapabilities.COSMETICS_CAPABILITY, null).ifPresent(cap -> {
-                    if (cap.pendingSaturation >= 1.0F)
+                    if (cap.pendingSaturation >= 1.0F || (cap.pendingSaturation > 0 && cap.pendingSaturation >= cap.saturation))
                     {
                         cap.saturation = Math.max(cap.saturation - cap.pendingSaturation, 0);
                         cap.pendingSaturation = 0;
